When a logged-out user triggers something that needs an account, the page opens login and then forgets what was asked for, so the user has to find the same control and tap it again after logging in. Choosing images or videos has the same gap: a permanently refused permission sends the user to settings, and nothing happens on return. The interrupted action should continue once the user comes back logged in, or with the permission granted. If the user returns without either, nothing should happen and settings must not reopen by itself. Individual pages need a way to opt out for login.

The login gate exists in two forms here, withLogin and setClickListenerWithUnLoginIntercepted, and both lose the user's intent. withLogin tests isNotLogin, and for a logged-out user it calls gotoLoginPage() and returns, so block is never used again. The click listener calls gotoLoginPage() and interceptedMoreAction(), and originalAction(v) is reached only in the other branch. The existing comments say the same: block is not run afterwards, and the original action is skipped.

chooseImage and chooseVideo have the same shape with a different obstacle. When the first refused permission has isNeverAsk set, they call startToSettings() and stop there. The request for images or videos is gone by the time the user has turned the permission on. AllFeedBackActivity and CameraCaptureActivity both use chooseImage, so a user who wants to attach a picture has to start over after visiting settings.

The common cause is that the activity keeps no record of what it was about to do when it sent the user elsewhere. I therefore want one small piece of state, pendingAction, which holds the block and whether it needs a login, and one place that consumes it when the page comes back. Treating the two cases separately would duplicate the lifecycle handling, and the two copies could then disagree about when a return counts.

The alternative is to start login for a result and continue from there. That depends on AuthActivity reporting a result, which still has to be checked, and gotoLoginPage is open, so a subclass may start login in its own way. isNotLogin already reads the session each time it is used, so checking it on return gives the answer without any agreement with the login page. It does assume that the session is stored before the login page closes, which is probably so but worth confirming.

The return has to be recognised carefully, because not every resume is a return. If withLogin is called while the page is still being created, the activity first finishes its own resume and only then gets covered by login. Permission results are similar: Android delivers them before onResume, so a callback that opens settings is followed by a resume that happens before settings cover the page. If the first resume consumed the action, it would be discarded in both cases. For that reason each pending action carries hasLeftPage, which onPause sets, and a resume without that flag leaves the action alone.

I consume the action in onPostResume rather than onResume. Android calls onPostResume after the whole onResume chain, so a subclass that refreshes its user data in onResume has finished that code before the action runs. It is also a safe point for an action that commits fragment transactions. The pending action is cleared before its block runs, so a block that itself calls withLogin or chooseImage can register a new one without it being wiped.

Take withLogin { openOrder() } on a logged-out page, where openOrder stands for any page function. Under the present lines isNotLogin is true, gotoLoginPage() runs, and openOrder() is never called, whatever happens on the login page. Under the new lines the block is stored with needsLogin true, and onPause marks it. If the user comes back logged in, isNotLogin is false and openOrder() runs once. If the user backs out of login, isNotLogin is still true, the action is dropped, and a login much later does not surprise them with it.

For the picker, take chooseImage(3) with a permission that is refused with isNeverAsk true. Today the result list is not empty, so startToSettings() runs and the count of 3 is lost. With the change, the page stores a request for 3 images before it opens settings. On return it asks for the permission again, and if the result list is now empty, pickMultipleImages opens with 3 and IMAGES_CHOOSE_REQUEST_CODE, just as it would have done on the first tap.

Repeating the request carries a risk of its own. If the user returns without granting anything, a plain second call to chooseImage would again see isNeverAsk and send them straight back to settings, over and over. The repeated request therefore carries fromSettings = true, and in that case a never-ask refusal does nothing. A fresh tap starts with fromSettings = false, so it still leads to settings as it does now. The null result, which repeats the request, passes the flag on unchanged.

I keep the two requestPermission calls separate instead of building one generic helper around them. The image and video permission lookups and the result items come from other code, and I do not want to fix their types here. The part that really is shared, storing the action and opening settings, goes into one helper. Both public functions keep their names and parameters, so existing callers need no change.

There is one way to run an action twice. A page may call withLogin from onResume. After a successful login that call runs its block at once, and onPostResume would then run the stored copy again. To prevent this, a gated call that finds the user logged in drops any pending login action before it runs its own block. The cost is that a different action waiting at that moment is lost, which is no worse than today. A pending settings action is left alone, because the login state says nothing about it.

Continuing after login changes what every page using these gates does, so there is an open hook, continueAfterLogin, which returns true by default. A page that shows login as an overlay inside itself has a good reason to return false: no onPause would occur at login, and the action could otherwise run after some later, unrelated trip. When the hook returns false, nothing is stored and the gate only opens login, as it does now. interceptedMoreAction still runs right after gotoLoginPage(), in the same order as before.

Some limits are deliberate. Only the latest action is kept, since a user who taps something else has changed their mind. The action lives in memory and is lost if the activity is recreated while login is open, because a lambda cannot go into saved state; the user then taps again, as today. originalAction also receives the same View after login, so a listener on a list row that reads its data from the view could see a rebound row. Such listeners probably capture their item instead, but it is worth checking when the change is reviewed.

Tests should pin down the sequence as well as the outcome. With the session logged in between pause and resume, the block must run exactly once, and with the session still logged out it must never run, even after a later login and another resume. A withLogin call made before the first resume must survive that resume. A page that calls withLogin from onResume must see one execution after login. For the pickers, a return from settings with the permission granted must open the picker with the same count, and a return with it still refused must not call startToSettings() again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that attaches a ViewModel and offers permission-gated image and video picking, a
- * page status observer, and login-gated click handling. init makes the status bar transparent for
+ * page status observer, and login-gated click handling. An action held up by the login page or the
+ * permission settings continues when the user comes back. init makes the status bar transparent for
  * full-screen pages, runs the parent init, and then calls onBindingCreated unless the subclass
  * skips views. Subclasses supply the ViewModel through createViewModel and may override the login,
  * full-screen and binding hooks.
@@ -37,6 +38,12 @@
     private val vm: VM by lazy { createViewModel() }
 
     /**
+     * The action waiting for the user to come back from the login page or the settings. Only the
+     * latest one is kept, and it is lost when the activity is recreated.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * The factory hands back the lazily created vm. Reading vm::class.java runs createViewModel
      * even if the activity's ViewModelStore already holds an instance of that class, and in that
      * case ViewModelProvider returns the stored one and the new one goes unused.
@@ -59,18 +66,41 @@
     }
 
     fun chooseImage(count: Int) {
+        requestImages(count, false)
+    }
+
+    private fun requestImages(count: Int, fromSettings: Boolean) {
         // A null result repeats the whole request. An empty list means no permission was refused,
         // so the picker opens. If the first refused permission is marked never-ask, the user is
-        // sent to settings. Any other refusal does nothing.
-        requestPermission({ if (it == null) chooseImage(count) else if (it.isEmpty()) PickImageHelper.pickMultipleImages(this, count, IMAGES_CHOOSE_REQUEST_CODE) else if (it[0].isNeverAsk) startToSettings() }, getReadImagesPermission())
-
+        // sent to settings and the request is repeated on return. The repeated request has
+        // fromSettings set and never opens settings again. Any other refusal does nothing.
+        requestPermission({
+            if (it == null) {
+                requestImages(count, fromSettings)
+            } else if (it.isEmpty()) {
+                PickImageHelper.pickMultipleImages(this, count, IMAGES_CHOOSE_REQUEST_CODE)
+            } else if (it[0].isNeverAsk && !fromSettings) {
+                openSettingsThenContinue { requestImages(count, true) }
+            }
+        }, getReadImagesPermission())
     }
 
     fun chooseVideo() {
-        // Uses the same branches as chooseImage, but opens the media launcher with compress and
+        requestVideo(false)
+    }
+
+    private fun requestVideo(fromSettings: Boolean) {
+        // Uses the same branches as requestImages, but opens the media launcher with compress and
         // upload turned on.
-        requestPermission({ if (it == null) chooseVideo() else if (it.isEmpty()) PickMediaLauncher.newInstance().compress(true).upload(true).startForResult(this, VIDEOS_CHOOSE_REQUEST_CODE) else if (it[0].isNeverAsk) startToSettings() }, getReadVideoPermission())
-
+        requestPermission({
+            if (it == null) {
+                requestVideo(fromSettings)
+            } else if (it.isEmpty()) {
+                PickMediaLauncher.newInstance().compress(true).upload(true).startForResult(this, VIDEOS_CHOOSE_REQUEST_CODE)
+            } else if (it[0].isNeverAsk && !fromSettings) {
+                openSettingsThenContinue { requestVideo(true) }
+            }
+        }, getReadVideoPermission())
     }
 
     /**
@@ -88,6 +118,13 @@
         })
     }
 
+    /**
+     * hasLeftPage turns true once another page has covered this one after the action was stored.
+     */
+    private class PendingAction(val needsLogin: Boolean, val block: () -> Unit) {
+        var hasLeftPage = false
+    }
+
     companion object {
         /**
          * These request codes identify the picker results for chooseImage and chooseVideo.
@@ -96,6 +133,14 @@
         const val VIDEOS_CHOOSE_REQUEST_CODE = 2000
     }
 
+    /**
+     * Whether an action stopped by the login check runs when the user comes back logged in. Return
+     * false if gotoLoginPage is overridden to show login inside this page.
+     */
+    open fun continueAfterLogin(): Boolean {
+        return true
+    }
+
     open fun gotoLoginPage(needTips: Boolean = false) {
         AuthActivity.start(this, needTips)
     }
@@ -114,6 +159,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pendingAction?.hasLeftPage = true
+    }
+
+    /**
+     * Runs after all onResume overrides, so the pending action sees a fully resumed page.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingAction ?: return
+        // The action may be stored before the page is covered, for example during creation or in a
+        // permission callback. The resume that follows is not a return and must not use it up.
+        if (!action.hasLeftPage) return
+        pendingAction = null
+        if (!isFinishing && !(action.needsLogin && isNotLogin)) {
+            action.block()
+        }
+    }
+
     override fun onBindingCreated(binding: Binding) {
 
     }
@@ -128,7 +193,7 @@
     /**
      * 设置点击监听器
      * 功能： 点击后判断是否已经登录，若已经登录，则执行原操作，
-     * 否则当前activity跳转到登录页面
+     * 否则当前activity跳转到登录页面，登录成功返回后继续执行原操作（见 continueAfterLogin）
      *
      * @param originalAction 原始点击行为
      * @param interceptedMoreAction 当点击行为被拦截后，并跳转到登录页面后，附加其他行为
@@ -138,12 +203,13 @@
         val originalActionListener = object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // The login check happens when the click arrives. When the user is logged out, the
-                // login page opens first, then the extra action runs, and the original action is
-                // skipped.
+                // login page opens first, then the extra action runs, and the original action waits
+                // until the user comes back logged in.
                 if (isNotLogin) {
-                    gotoLoginPage()
+                    loginThenContinue { originalAction(v) }
                     interceptedMoreAction()
                 } else {
+                    dropPendingLoginAction()
                     originalAction(v)
                 }
             }
@@ -154,11 +220,31 @@
     }
     /*接口入参：block:已登录时需要执行的函数*/
     fun withLogin(block: () -> Unit) {
-        // A logged-out user is only sent to login, and block is not run afterwards.
+        // A logged-out user is sent to login, and block runs when they come back logged in.
         if (!isNotLogin) {
+            dropPendingLoginAction()
             block()
         } else {
-            gotoLoginPage()
+            loginThenContinue(block)
+        }
+    }
+
+    private fun loginThenContinue(block: () -> Unit) {
+        pendingAction = if (continueAfterLogin()) PendingAction(true, block) else null
+        gotoLoginPage()
+    }
+
+    private fun openSettingsThenContinue(block: () -> Unit) {
+        pendingAction = PendingAction(false, block)
+        startToSettings()
+    }
+
+    /**
+     * Keeps a page that calls withLogin from onResume from running the same block twice.
+     */
+    private fun dropPendingLoginAction() {
+        if (pendingAction?.needsLogin == true) {
+            pendingAction = null
         }
     }
 
